Every dialog layout the error prompt helper offers carries a positive button, so a notice that needs no confirmation still shows an OK-style button beside or instead of the close button. Callers should be able to ask for a dialog that can only be closed, using the action name CloseOnly, matched in any letter case like the others. Pressing close dismisses the dialog and runs the close callback if one was given. The button text and the OK callback play no part in this layout. All existing action names, including those that show nothing, must behave as they do today.

The helper picks a button layout from an action name, and only four of the declared names select a dialog. The comment on MsgPrompt says its callback serves the positive button in every layout, and that is the gap: whatever name a caller chooses, the user gets a positive button. For a plain notice with nothing to agree to, that button is noise, and the caller has to invent a caption for it.

The nearest existing choices do not cover this. CloseStay is the one layout that reaches ClickClose, but it has the positive button as well. CloseOK enables a close button too, yet both of its buttons call ClickOK, so it treats closing as agreeing. Neither lets a caller say that closing is the only thing to do here.

I could infer the layout from the arguments, for instance by dropping the positive button whenever okBtnTxt is empty. I don't want that, because a caller who passes an empty text today gets a layout with that button, and its callback would silently become unreachable. Changing CloseOK or CloseStay is ruled out for the same reason. The helper already chooses layouts by name, so a fifth name, CloseOnly, fits the way it works and affects nobody who does not ask for it. It goes in its own branch just ahead of the CloseOK one, compared with equalsIgnoreCase like its neighbours.

Take a call with title "Notice", content "Service is paused", an empty button text, the action "CloseOnly", null for ActionInface and a close callback. Under the present lines that name matches none of the four, so showDialog returns and the user sees nothing. With the new branch a dialog with that section appears, its close button enabled and its positive button switched off; pressing close dismisses it and then runs ClickClose once. Passing "closeonly" gives the same result. Passing "Back2Main" still shows nothing, and "CloseOK" still reaches its own branch, since the two names differ in more than case.

The dialog is not cancelable, which matters more here than elsewhere: the close button is the only control meant to get the user out. So the listener has to dismiss unconditionally and only then look at CloseActionAfter. With a null callback the dialog still closes and nothing else happens. I keep the dismiss ahead of the callback, as the header describes for every listener, so a callback that throws does not leave the user stuck behind the dialog.

Two arguments have no role in this layout. okBtnTxt is never handed to the builder, and ActionInface is never invoked, even if the caller supplies it. That could surprise someone who passes an OK callback out of habit, so the comment on showDialog should say it outright. The other comments need care as well: the header counts four names, the MsgPrompt comment claims a positive button in every layout, and the MsgPromptClose comment says ClickClose is reached only from CloseStay. All three would become false.

No signature changes, so existing calls compile as before. ConversionActivity hands its closeBtnAction value to the helper when that value is non-empty, and otherwise falls back to CloseDiss, so it could probably pick up the new layout just by receiving the new name. I use setPositiveButtonEnable(false) to turn the button off and set no positive listener. Going by its name and boolean argument the builder should leave the button out, but it still has to be checked that CustomScrollDialog does not leave an empty gap or a blank button in its place.

A test should pin down that "CloseOnly" in mixed case shows a dialog without a positive button, that close dismisses it and calls ClickClose exactly once, and that a supplied ActionInface is never called. It should repeat the press with a null close callback and expect a plain dismissal. It is also worth asserting that "CloseOK" still calls ClickOK from its close button, and that "Back2Main" still shows nothing, because those are the neighbours a careless comparison would disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable scrolling dialog whose button layout is chosen by a case-insensitive
- * match of an action name against the constants declared here. Only four of those names select a
+ * match of an action name against the constants declared here. Only five of those names select a
  * dialog; any other value, such as Back2Main or PopVC, makes showDialog return without showing
  * anything. Each button listener dismisses the dialog first and then invokes the caller's callback
  * only if one was supplied, so either callback may be null.
@@ -23,6 +23,11 @@
     public static String CloseStay = "CloseStay";
     public static String BtnStay = "BtnStay";
     public static String CloseOK = "CloseOK";
+    /**
+     * Selects a layout without a positive button, for notices that need no confirmation. The close
+     * button is the only way to leave the dialog.
+     */
+    public static String CloseOnly = "CloseOnly";
     public static String Back2Main = "Back2Main";
     public static String Back2RCMain = "Back2RCMain";
     public static String Back2CassioMain = "Back2CassioMain";
@@ -32,8 +37,8 @@
     public static String BackSetting = "BackSetting";
 
     /**
-     * This callback serves the positive button in every layout, and also the close button in the
-     * CloseOK layout.
+     * This callback serves the positive button in every layout that has one, and also the close
+     * button in the CloseOK layout. The CloseOnly layout never invokes it.
      */
     public interface MsgPrompt
     {
@@ -41,7 +46,7 @@
     }
 
     /**
-     * This callback is reached only from the close button of the CloseStay layout.
+     * This callback is reached only from the close button of the CloseStay and CloseOnly layouts.
      */
     public interface MsgPromptClose
     {
@@ -50,7 +55,8 @@
 
     /**
      * ActionAfter must be non-null because equalsIgnoreCase is called on it. ActionInface and
-     * CloseActionAfter are checked for null before use.
+     * CloseActionAfter are checked for null before use. The CloseOnly layout has no positive
+     * button, so it ignores both okBtnTxt and ActionInface.
      */
     public static void showDialog(Context context, String title, String content, String okBtnTxt,
                                   String ActionAfter, MsgPrompt ActionInface, MsgPromptClose CloseActionAfter) {
@@ -124,6 +130,26 @@
                     .create();
             allDialogs.show();
         }
+        else if (ActionAfter.equalsIgnoreCase(CloseOnly)) {
+            // The dialog is not cancelable and has no positive button, so the close button must
+            // always dismiss it, whether or not a callback was supplied.
+            Dialog allDialogs = new CustomScrollDialog.Builder(context)
+                    .setCancelable(false)
+                    .addSection(title, content)
+                    .setisCloseButtonEnable(true)
+                    .setCloseButton(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (CloseActionAfter != null) {
+                                CloseActionAfter.ClickClose();
+                            }
+                        }
+                    })
+                    .setPositiveButtonEnable(false)
+                    .create();
+            allDialogs.show();
+        }
         else if (ActionAfter.equalsIgnoreCase(CloseOK)) {
             // CloseOK also enables a close button, but both buttons call ClickOK. The caller
             // cannot tell which one was pressed, and CloseActionAfter is never invoked here.
